Every subscriber that receives a code-3 response opens the login screen, and there is no way to opt out. Screens that are themselves part of the login flow, such as the login page's own requests for logos, verification codes and the login call, would open a second login screen on top of themselves. A subscriber should be able to turn this automatic redirect off, or react to the "login required" result in its own way, and then still get its onFail callback. Existing subscribers must keep today's behaviour unless they opt out.

Today onNext handles a failed result in one fixed way. If a listener is set and isSuccess is false, it checks whether getCode equals the literal 3. If so, it builds an Intent for UserLoginActivity on the application context with FLAG_ACTIVITY_NEW_TASK and starts it. It then calls onFail. The subscriber offers no field, constructor argument or overridable method that affects that branch. A subclass that wants different behaviour would have to override onNext entirely and copy the success and failure dispatch.

The gap shows most clearly in the login screen itself. That activity subscribes with RxSubscriber for "v1/account/logo/get/all", "v1/account/send/verifycode" and "v1/account/login". If the server answers any of these with code 3, and it plausibly does for an expired or missing session, the user is already on the login page, yet the subscriber starts another UserLoginActivity and stacks it over the current one. The same reflex is unwelcome in background calls such as the upload-token request, where throwing a screen at the user is not what the caller wants.

I want two things. First, a per-subscriber switch, on by default, that decides whether a code-3 result triggers the redirect. Second, the redirect itself moved into a protected hook, onLoginRequired(T data), that subclasses can override. The default body of that hook is exactly today's intent code. With the switch on and the hook not overridden, every existing subscriber behaves as it does now. That matters because the callers all use the no-argument or String constructors, all but one with anonymous subclasses that only override onSuccess and onFail.

The switch is a protected boolean loginRedirectEnabled initialised to true. There are two ways to set it. One is a new constructor RxSubscriber(String requestString, boolean loginRedirectEnabled), which delegates to the String constructor so requestString and the self-listener are set exactly as before. The other is a setter setLoginRedirectEnabled that returns the subscriber itself. Returning this lets a caller write the anonymous subclass and chain the call inside subscribe(...), since the result is still a Subscriber<T>. An isLoginRedirectEnabled getter goes alongside it. The new constructor has a different arity from the existing String constructor, so none of the current constructor calls become ambiguous.

I also give the magic number a name: a public static final CODE_LOGIN_REQUIRED = 3. Both the condition and the documentation of the hook refer to it. The value stays 3, because that is what the server sends, and I touch nothing about the response format.

I considered detecting whether the login activity is already in front and skipping the redirect in that case. That would need activity tracking the subscriber does not have, and it would solve only the stacking case, not the background-call case. I also considered leaving callers to override onNext. That pushes the whole success and failure dispatch, including the null-listener check, into every caller, and it is easy to get wrong. The flag plus the hook keeps the dispatch in one place and puts the decision where the caller's knowledge is.

The order inside onNext stays the same. For a failed result with the login code, the hook runs first and onFail runs after it, as the intent code does now. The condition becomes data.getCode() == CODE_LOGIN_REQUIRED && loginRedirectEnabled. When the flag is false, control goes straight to responseListener.onFail(data), so the caller still learns of the failure. The whole block stays inside the null-listener check. A subscriber with a null listener still drops the result and opens no login screen, as the existing comment says. I reword that comment slightly so it no longer mentions the bare number.

A worked example: take a subscriber for "v1/account/login" built with the String constructor, receiving a YYResponseData whose isSuccess is false and whose getCode is 3. Under the present lines it starts UserLoginActivity and then calls the subclass's onFail. Under the new lines with default settings it does the same, via onLoginRequired. If the caller writes new RxSubscriber<YYResponseData<LoginResule>>(url, false) { ... }, or chains setLoginRedirectEnabled(false), the same response only reaches onFail. A response with code 500 behaves identically in every configuration: no redirect, then onFail.

The success branch is untouched. A result with isSuccess true goes to onSuccess whatever its code, so the flag and the hook never fire there. onError is untouched as well. It builds its own code-500 data and calls onFail directly, never going through the login check, so the switch has no effect on error logging or on the error message shown.

The flag is a plain field with no synchronisation. It is meant to be set at construction or immediately afterwards, before subscribe hands the subscriber to the observable. That fits how every caller uses the class: the subscriber is created inline in the subscribe call. Changing it mid-stream is not a use I intend to support, and the setter's javadoc describes the chaining use rather than a runtime toggle.

Two comments have to follow the change. The header comment says onNext opens the login screen for code 3. It now needs to say that the redirect can be switched off per subscriber, and to name onLoginRequired alongside onSuccess and onFail as a hook subclasses may override. The comment about FLAG_ACTIVITY_NEW_TASK moves into the hook together with the intent code it explains.

A test should pin down three cases. With the default settings and onLoginRequired overridden to record calls, a code-3 failure calls the hook once and then onFail once, in that order. With the redirect disabled, through either the constructor or the setter, the same failure calls onFail once and never the hook. A failure with any other code never calls the hook. Overriding the hook in the test subclass also keeps ZcodeApplication out of the picture, which probably makes this branch testable without an application context for the first time. The test should also check that setLoginRedirectEnabled returns the same instance.

@@ -1,10 +1,11 @@
 /*
  * Turns RxJava results of YYResponseData type into ResponseListener callbacks. onNext calls
- * onSuccess or onFail according to isSuccess, first opening the login screen for code 3; onError
+ * onSuccess or onFail according to isSuccess, first calling onLoginRequired (which opens the
+ * login screen) for code 3 unless that redirect has been switched off for the subscriber; onError
  * builds a code-500 YYResponseData with a readable message, calls onFail, then appends an HttpLog
  * to the shared AppConfig.httpLogs and writes the list out. Constructors either take an outside
  * listener or make the subscriber its own listener, whose empty onSuccess and onFail are then the
- * hooks that subclasses override.
+ * hooks that subclasses override; onLoginRequired may be overridden as well.
  */
 package com.lorletia.zzm.network.subscribers;
 
@@ -33,12 +34,22 @@
 
 public class RxSubscriber<T extends YYResponseData> extends Subscriber<T> implements ResponseListener<T> {
 
+    /**
+     * Response code with which the server reports that the user has to log in again.
+     */
+    public static final int CODE_LOGIN_REQUIRED = 3;
+
     protected int requestId;
     /**
-     * Recorded as the URL of any error log; null unless the String constructor is used.
+     * Recorded as the URL of any error log; null unless a String constructor is used.
      */
     protected String requestString;
     protected ResponseListener responseListener;
+    /**
+     * Whether a CODE_LOGIN_REQUIRED result calls onLoginRequired before onFail. True by default;
+     * screens that are themselves part of the login flow can switch it off.
+     */
+    protected boolean loginRedirectEnabled = true;
 
     public RxSubscriber(int requestId, ResponseListener listener) {
         this.requestId = requestId;
@@ -55,6 +66,15 @@
     }
     public RxSubscriber() {
         responseListener = this;
+    }
+
+    /**
+     * Like the String constructor, but lets the caller decide whether a CODE_LOGIN_REQUIRED
+     * result opens the login screen.
+     */
+    public RxSubscriber(String requestString, boolean loginRedirectEnabled) {
+        this(requestString);
+        this.loginRedirectEnabled = loginRedirectEnabled;
     }
 
     /**
@@ -120,18 +140,13 @@
     @Override
     public void onNext(T data) {
 
-        // With a null listener the result is dropped, and code 3 opens no login screen either.
+        // With a null listener the result is dropped, and no login screen is opened either.
         if (null != responseListener) {
             if (data.isSuccess()) {
                 responseListener.onSuccess(data);
             } else {
-                if (data.getCode() == 3) {
-                    Intent intent = new Intent();
-                    intent.setClass(ZcodeApplication.getInstance(), UserLoginActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
-                    // context rather than from an Activity.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    ZcodeApplication.getInstance().startActivity(intent);
+                if (data.getCode() == CODE_LOGIN_REQUIRED && loginRedirectEnabled) {
+                    onLoginRequired(data);
                 }
                 responseListener.onFail(data);
             }
@@ -142,6 +157,32 @@
     }
 
     public void onFail(T data) {
+    }
+
+    /**
+     * Switches the automatic login redirect on or off and returns this subscriber, so the call
+     * can follow an anonymous subclass directly inside subscribe(...).
+     */
+    public RxSubscriber<T> setLoginRedirectEnabled(boolean enabled) {
+        this.loginRedirectEnabled = enabled;
+        return this;
+    }
+
+    public boolean isLoginRedirectEnabled() {
+        return loginRedirectEnabled;
+    }
+
+    /**
+     * Called from onNext, before onFail, for a CODE_LOGIN_REQUIRED result while a listener is set
+     * and the redirect is enabled. Opens the login screen by default; subclasses may override it.
+     */
+    protected void onLoginRequired(T data) {
+        Intent intent = new Intent();
+        intent.setClass(ZcodeApplication.getInstance(), UserLoginActivity.class);
+        // FLAG_ACTIVITY_NEW_TASK is required to start an activity from the application
+        // context rather than from an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ZcodeApplication.getInstance().startActivity(intent);
     }
 
 
